The start page address is built by gluing "?app_version=" plus the version name onto the stored pwa_url. If that stored address already carries a query string or a "#" fragment, the result is malformed: a second "?" appears, or the version ends up inside the fragment where the server never sees it. Any address passed in through the URL intent extra also loses the version parameter entirely, with no way to keep it. The version parameter should join whatever address is used correctly, and a launcher should be able to ask for it on a replacement address.

Today onCreate builds the start address as Shared.getString(mContext, "pwa_url") + "?app_version=" + Version.getVersionName(mContext). The separator is always "?", whatever the stored address looks like. The comment above it gives a case that works cleanly: a pwa_url of "P" with version "1.19.1" gives "P?app_version=1.19.1". Then, if the intent carries a URL extra, that string replaces the address outright and the version parameter is gone.

Two gaps follow. First, a configured address like "P?a=1" becomes "P?a=1?app_version=1.19.1". Most query parsers read that as a single parameter a with the value "1?app_version=1.19.1", so the page never gets a usable version. An address like "P#top" becomes "P#top?app_version=1.19.1", and everything after "#" stays in the browser, so the server sees no version at all. Second, anything that opens this activity with a URL extra, such as a notification that sets MainActivity.URL, cannot ask for the version to be attached. The page opened that way cannot tell which app build it is running in.

I want a single helper that takes an address and a version name and returns the address with app_version added in the right spot. It splits off a "#" fragment if there is one. It picks "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. With that, "P?a=1" becomes "P?a=1&app_version=1.19.1", and "P#top" becomes "P?app_version=1.19.1#top". A plain "P" still gives "P?app_version=1.19.1", exactly as now, so the common case does not change.

I could reach for a URI builder instead. But that would bring in a new dependency on parsing behaviour, for example re-encoding of existing parameters. That could quietly change addresses that work today. Plain string handling touches only the spot where the parameter goes and leaves the rest of the address byte for byte as configured.

For the override, the option is a boolean intent extra under a new public key, APPEND_APP_VERSION, defaulting to false. When it is absent or false, the URL extra replaces the address exactly as now. That keeps existing launchers working, including the notification path whose test reads getStringExtra(MainActivity.URL) from the intent. That test looks only at the intent, not at the address given to the fragment, so it is unaffected either way. When the new extra is true, the URL extra goes through the same helper. I read the URL extra once into a local instead of calling getStringExtra twice, which changes nothing observable. The comment on that block currently says the extra replaces the whole address including app_version, which would become incomplete, so I update it. I also update the class comment describing how the URL is built, and extend the example comment with the query case.

Edge cases matter here. The old concatenation turned a null pwa_url into the text "null?app_version=…". Shared.getString probably never returns null, since the colour values read from it are compared with .equals without a check. To keep the exact old result anyway, the helper runs the base through String.valueOf, and a null version name is appended as "null" just as concatenation did. An address with several "#" characters is split at the first one, which is where the fragment starts. An address ending in "?" or "&" gets no extra separator, so "P?" becomes "P?app_version=1.19.1" rather than "P??app_version=…".

Nothing else in the activity needs to change. The bundle still carries the finished address under URL, the fragment is created and committed the same way, and onActivityResult does not depend on the address.

A test should pin down the helper's results for "P", "P?a=1", "P?", "P#top" and "P?a=1#top". The last should give "P?a=1&app_version=1.19.1#top". On the activity side, a test should check three cases. With a URL extra alone, the fragment's arguments hold exactly that URL. With APPEND_APP_VERSION set to true, the version parameter is appended. With no extras, the stored pwa_url with the version appended comes through as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebFragment that shows a web page, and tints the system bars from stored
- * settings. onCreate reads colors and light-bar switches from Shared, builds the page URL (an
- * intent extra can replace it) and hands it to the fragment through its arguments bundle.
+ * settings. onCreate reads colors and light-bar switches from Shared, builds the page URL with
+ * an app_version parameter (an intent extra can replace it, and a second extra can keep the
+ * parameter on the replacement) and hands it to the fragment through its arguments bundle.
  * onActivityResult sends results from the QR reader, LinkRay and in-app browser screens back to
  * mFragment by request code, so mFragment must already be set by onCreate.
  */
@@ -32,6 +33,7 @@
 
     public static final String ACTION = "ACTION";
     public static final String URL = "URL";
+    public static final String APPEND_APP_VERSION = "APPEND_APP_VERSION";
     private static int PERMISSIONS_REQUEST = 1;
 
     public WebFragment mFragment;
@@ -75,13 +77,20 @@
             }
             this.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
-        // With a pwa_url of "P" and a version name of "1.19.1", this gives "P?app_version=1.19.1".
-        String url = Shared.getString(mContext, "pwa_url")+ "?app_version=" + Version.getVersionName(mContext);
+        // With a pwa_url of "P" and a version name of "1.19.1", this gives "P?app_version=1.19.1";
+        // with "P?a=1" it gives "P?a=1&app_version=1.19.1".
+        String appVersion = Version.getVersionName(mContext);
+        String url = appendAppVersion(Shared.getString(mContext, "pwa_url"), appVersion);
 
-        // An extra with the URL key replaces the whole address, including the app_version
-        // parameter.
-        if (getIntent().getStringExtra(URL) != null) {
-            url = getIntent().getStringExtra(URL);
+        // An extra with the URL key replaces the whole address. The app_version parameter is
+        // dropped with it unless the APPEND_APP_VERSION extra is true.
+        String extraUrl = getIntent().getStringExtra(URL);
+        if (extraUrl != null) {
+            if (getIntent().getBooleanExtra(APPEND_APP_VERSION, false)) {
+                url = appendAppVersion(extraUrl, appVersion);
+            } else {
+                url = extraUrl;
+            }
         }
 
         mFragment = new WebFragment();
@@ -93,6 +102,27 @@
         transaction.replace(R.id.container, mFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Adds the app_version query parameter to the given address. A fragment part (from the
+     * first '#') stays at the end, and '&' joins the parameter when a query already exists.
+     */
+    private static String appendAppVersion(String base, String version) {
+        String address = String.valueOf(base);
+        int hash = address.indexOf('#');
+        String head = (hash >= 0) ? address.substring(0, hash) : address;
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("app_version=").append(version);
+        if (hash >= 0) {
+            result.append(address.substring(hash));
+        }
+        return result.toString();
     }
 
     @Override
